The notification tests only follow the battery as far as level 40 with charging on. Nothing checks that a later change, with the charger taken off and the level lower, gets through as well. Both the BLE and the USB test should cover that, so that a charging state that sticks is caught.

Over BLE, the test polls until `model.radioInfo` shows `batteryLevel` 40 and `batteryCharging` true, and then goes on to the fault report. Over USB, it asserts that the refreshed `DeviceInfo` has `batteryCharging` true and then turns to the stored message. Neither place follows the battery any further, so a model that picks up the first battery change and then ignores the next one passes both tests. So does one that can turn the charging state on but never off.

I want a second battery change, made only once the first has been seen. Changing the battery twice in a row would not do, because the two changes could merge into one report and the second notification would never be exercised. Level 35 with charging false differs from the first state in both values. For example, if the model stays at 40 and true, today's BLE condition holds and the test moves on. The added condition on 35 and false stays unmet, and `until` fails the test after its timeout.

Over BLE I can keep polling `model.radioInfo`, as the line before already does. Over USB the test reads the battery from the `DeviceInfo` reports it receives, so I stay with that and collect a new one. The collector has to start undispatched before the second `setBattery`, and it filters on level 35, so a late report that still carries level 40 is skipped. A report with level 35 but charging still true then fails on the assertion instead of being passed over. The wait gets its own 10 s bound, separate from the one around the first reports.

This makes one statement in the header comment too narrow: subscriptions no longer all start before the first change, but before the change they wait for, so I reword it. I am assuming that the stand-in radio raises its battery notification again on a second `setBattery`, which it probably does, but that still has to be checked by running both tests.

@@ -4,7 +4,7 @@
  * each reply with the state the caller gave the radio before connecting. The notification tests
  * change the radio only after connecting, then wait until the model reflects each change. They
  * wait either by polling with until or through subscriptions on model.receive that start before
- * the first change, so no emission is missed. Every test that talks to a radio calls
+ * the change they wait for, so no emission is missed. Every test that talks to a radio calls
  * TestSdk.start, then install, then connect, in that order.
  */
 package com.taldera.radio.sdk.common.models.radio
@@ -132,6 +132,10 @@
         // reflected power ratio.
         until { model.antennaQuality == TaldeRaAntennaQuality.POOR }
         until { model.radioInfo?.batteryLevel == 40 && model.radioInfo?.batteryCharging == true }
+        // The charger comes off only after the first battery change has been seen, so the model has
+        // to act on a second battery notification and let the charging state go again.
+        radio.setBattery(35, charging = false)
+        until { model.radioInfo?.batteryLevel == 35 && model.radioInfo?.batteryCharging == false }
         // Awaiting the subscription started above, bounded to 10 s so that a fault report that
         // never arrives fails the test.
         assertEquals(faultRegisters.toList(), withTimeout(10_000) { fault.await() }.faultInfo.values.toList())
@@ -171,6 +175,16 @@
             // no alert sets the quality over USB: it is read off the info's reflected power ratio
             assertEquals(TaldeRaAntennaQuality.POOR, model.getAntennaQuality(refreshed))
         }
+
+        // The charger comes off only after the first battery change has been reported, so the poll
+        // has to bring a second one. The level filter skips reports that still carry level 40.
+        val unplugged = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            reports.first { it is SendToRadio.DeviceInfo && it.batteryLevel == 35 }
+        }
+        radio.setBattery(35, charging = false)
+        val onBattery = withTimeout(10_000) { unplugged.await() } as SendToRadio.DeviceInfo
+        assertEquals(false, onBattery.batteryCharging)
+
         // As over BLE, the heard frame leads to a request for the first stored message, here found
         // through the poll.
         until { radio.commands.any { it.command == StandinRadio.CMD_GET_FIRST_STORED } }
